The two XML builders for uploads each carry their own copy of the same setup and output code: creating an empty DOM document, then configuring a transformer for UTF-8, indentation and no XML declaration, and writing the result to a string. Both also use the same holder-variable pattern around it. Because the copies must stay identical by hand, a change to the output format (encoding, indentation, declaration) could reach one request body and not the other. I want a single definition of how these request documents are created and serialized, with the ID body and the metadata body exactly as they are today.

Today both `getUploadIDRequestBodyToXML` and `getUploadMetaDataRequestBodyToXML` start the same way. They declare `String rVal = ""`, open a `try`, get a `DocumentBuilderFactory`, get a `DocumentBuilder` from it and ask that for a new `Document`. Only then do they differ: one appends an `IdMultiGen` root with six scalar children, and the other appends a `Root` with the material, optional video, material_etc, geometry, fishing and location sections. At the end both repeat the same eight lines. They get a `TransformerFactory`, make a `Transformer`, set `OutputKeys.ENCODING` to "UTF-8", `OutputKeys.INDENT` to "yes" and `OutputKeys.OMIT_XML_DECLARATION` to "yes", write through a `StringWriter` and put the buffer into `rVal`. After the catch, which returns "", each method returns `rVal`.

The only real content of each builder is the element tree. The surrounding boilerplate is written out twice, character for character. That matters because the output format is a contract with the server. Both bodies are promised as indented UTF-8 with no declaration, and the class comment says so for both. Today that promise is kept only because two separate blocks happen to agree. Someone who changes the indent setting, or adds an indent amount, in one method could easily miss the other. The requests would then drift apart with nothing to flag it.

The `rVal` variable is also more ceremony than it needs to be. It starts as "", is reassigned on the last line of the `try`, and the catch already returns "" on its own. The variable only exists because the serialized string is built inside the `try` and returned after it. If the `try` can return the string directly, the holder and the trailing `return rVal;` become unnecessary in both methods.

My plan is two private helpers next to `getFileName`. The first creates the empty document, and the second serializes a finished document with the three output properties. Each builder then reduces to `Document doc = newDocument();`, its own element-building lines, and `return toXmlString(doc);` inside the existing `try`, with the unchanged `catch(Exception e) { return ""; }` behind it. The helpers declare `throws Exception`, so every failure they can raise still lands in the same catch that already maps it to an empty string. That covers a `ParserConfigurationException` from `newDocumentBuilder`, a configuration error from `newTransformer`, and a `TransformerException` from `transform`. Choosing narrower exception types would need new imports and would gain nothing, because both callers catch `Exception` anyway.

I considered one shared method that takes the root name and a callback to fill the tree. The file does not suggest that shape. The two bodies share no element building at all, the metadata builder also mutates `mGeometryInfo` along the way, and a callback would force the checked exceptions through an interface. Two plain helpers keep each builder readable top to bottom, in the same style as the existing private `getFileName`.

I also considered keeping the `TransformerFactory` or `Transformer` in a field so it is built only once. That is a different change. A `Transformer` is not safe to share across threads, this object is `Serializable` and passed between an activity and a service, and a non-transient transformer field would break serialization. Creating both the factory and the transformer on every call, as today, keeps the behaviour identical, so the serialize helper does exactly what the inline code did.

The element-building code between the two ends stays as it is. The order of sections in the metadata body is unchanged: material, video when `isVideo` is true, material_etc, whatever `mGeometryInfo.saveToXml` and `mFishingInfo.saveToXml` append, then location. The two `mFileSize > 0` guards around `file_size` are untouched. The overwrite of `mGeometryInfo.mKeyWord` and `mGeometryInfo.mDescription` with `mTag` and `mDescription` still happens before the geometry section is written. The public method names and signatures stay the same. That matters because the upload service calls `getUploadIDRequestBodyToXML()` and `getUploadMetaDataRequestBodyToXML(uploadRequestInfo?.mIsVideoUpload == true)` by those names and reads the returned strings.

Here is a concrete input. Suppose `mAssetType` is "V", as the service sets it. The ID builder emits an `IdMultiGen` element whose children are id_count "1", asset_prefix "AS", mtrl_prefix "M", asset_tp "V", version "11" and use_down_device_id "Y", indented, with no `<?xml ...?>` line. The same input gives the same string with the helpers, because the document is built identically and serialized with the same three properties through the same `StringWriter`.

A metadata example: `isVideo` is false, `mMaterialID` is "M123", `mMediaType` is "mp4" and `mFileSize` is 0. The output has a material section, no video section, material_etc, the geometry and fishing sections, and a location section whose file_nm is "M123.mp4" and which has no file_size element. Nothing on that path touches the helpers except the first and last steps, so the result is the same string.

The failure path needs care because the empty-string result is the only error signal callers get. Today, if `transform` throws, control goes to the catch, which returns "", and `rVal` is never returned. With the helpers, `toXmlString` throws out of the `try`, the same catch returns "", and no partially written buffer escapes. If `newDocumentBuilder` fails, the old code also ended in the catch before any element was built, and the new code does the same through `newDocument`. In neither method is there now a path that returns something other than the serialized document or "".

The class comment at the top says both builders produce indented UTF-8 XML with no declaration and return an empty string on any exception. That stays true, and it now matches one place in the code instead of two. The Javadoc on the ID builder still says exceptions are swallowed without printing, which the unchanged catch keeps true. I will give the serialize helper a short comment saying that failures propagate to the caller, so nobody later adds a local catch that would hide them from the builders.

A test should pin down both bodies at once. Build a request with fixed fields, call `setVideoSize(1920, 1080, false)`, and compare the metadata output for `isVideo` true against a stored expected string. That string should contain aspect_ratio "16:9" and frame_size "1920 x 1080", carry no XML declaration, and be indented. A second assertion should check the exact ID body for asset type "V". Running both before and after the refactor would show the output is byte-identical.

@@ -110,11 +110,8 @@
      * without being printed, and the method returns an empty string.
      */
     public String getUploadIDRequestBodyToXML() {
-        String rVal = "";
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.newDocument();
+            Document doc = newDocument();
             Element rootEl = doc.createElement("IdMultiGen");
             doc.appendChild(rootEl);
 
@@ -125,20 +122,10 @@
             CommonXmlLib.appendChildString(doc, rootEl, "version", mVersion);
             CommonXmlLib.appendChildString(doc, rootEl, "use_down_device_id", mUseDownDeviceID);
 
-            TransformerFactory trfactory = TransformerFactory.newInstance();
-            Transformer transform = trfactory.newTransformer();
-            transform.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transform.setOutputProperty(OutputKeys.INDENT, "yes");
-            transform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            StringWriter xmlSw = new StringWriter();
-            transform.transform(new DOMSource(doc), new StreamResult(xmlSw));
-
-            rVal = xmlSw.getBuffer().toString();
+            return toXmlString(doc);
         } catch(Exception e) {
             return "";
         }
-        return rVal;
     }
 
     /**
@@ -147,11 +134,8 @@
      * location.
      */
     public String getUploadMetaDataRequestBodyToXML(boolean isVideo) {
-        String rVal = "";
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.newDocument();
+            Document doc = newDocument();
             Element rootEl = doc.createElement("Root");
             doc.appendChild(rootEl);
 
@@ -222,20 +206,35 @@
                 CommonXmlLib.appendChildString(doc, subEl, "file_size", Long.toString(mFileSize));
             }
 
-            TransformerFactory trfactory = TransformerFactory.newInstance();
-            Transformer transform = trfactory.newTransformer();
-            transform.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transform.setOutputProperty(OutputKeys.INDENT, "yes");
-            transform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            StringWriter xmlSw = new StringWriter();
-            transform.transform(new DOMSource(doc), new StreamResult(xmlSw));
-
-            rVal = xmlSw.getBuffer().toString();
+            return toXmlString(doc);
         } catch(Exception e) {
             return "";
         }
-        return rVal;
+    }
+
+    /**
+     * Creates the empty DOM document that both request bodies are built on.
+     */
+    private Document newDocument() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.newDocument();
+    }
+
+    /**
+     * Serializes a finished request body as indented UTF-8 XML without an XML declaration. Any
+     * failure is thrown to the caller, which turns it into an empty string.
+     */
+    private String toXmlString(Document doc) throws Exception {
+        TransformerFactory trfactory = TransformerFactory.newInstance();
+        Transformer transform = trfactory.newTransformer();
+        transform.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transform.setOutputProperty(OutputKeys.INDENT, "yes");
+        transform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        StringWriter xmlSw = new StringWriter();
+        transform.transform(new DOMSource(doc), new StreamResult(xmlSw));
+        return xmlSw.getBuffer().toString();
     }
 
     /**
